Callers that have a whole set of currencies or accounts to put into the response must loop over them one by one. The obvious shortcut, adding to the list returned by the getter, skips the JSON rebuild and stores the caller's own objects. A bulk add that keeps the copying is wanted.

Today addCurrency and addAccountDT each take one object. Each one writes it to JSON with an ObjectMapper set to NON_NULL, reads it back into a new instance and appends that instance through getCurrencyDT or getAccountDT. Service code usually gets these as a result list. The only way to store a whole list at once is something like getCurrencyDT().addAll(list). That goes straight to the backing ArrayList and bypasses the rebuild. Entries stored that way are the caller's instances, so any later change to them shows up in the response. That breaks the guarantee the single-item adds give.

I want one bulk method per rebuilt list: addCurrencies and addAccounts. Each simply calls the existing single-item add for every element. That way the NON_NULL setting, the exception handling and the per-entry copy stay in one place and cannot drift apart. I am not making the bulk methods serialize the whole list in one mapper call. That would mean a different deserialization path with a collection type, and it would behave differently when one entry fails to round-trip. Today such a failure only prints the stack trace and keeps the original object. The fromAccountDT and toAccountDT adds store objects as passed and have no rebuild to preserve, so they do not need this. I also keep the names starting with add rather than set. That way Jackson probably does not treat them as properties, and the serialized envelope stays the same.

For edge cases, a null argument returns without doing anything instead of throwing NullPointerException in the for loop. An empty list never reaches addCurrency or addAccountDT. The lazily created list therefore stays in whatever state it was, which matches the rule that a list exists from its first add onward. Order is preserved because the elements are appended in iteration order.

Take a list holding two currencies, kwd and jod. Under the present code, calling getCurrencyDT().addAll stores kwd itself, so a later change to kwd alters the stored first entry. With addCurrencies, the list gets two fresh instances rebuilt from their JSON, in the order kwd then jod, and later changes to kwd do not reach them. A test should check the size and order, check that the stored entries are not the same instances passed in, and check that null and empty lists leave the list untouched.

@@ -160,6 +160,19 @@
 			}
 		this.getCurrencyDT().add(currency);
 	}
+
+	/**
+	 * Adds each entry through addCurrency, so every one is stored as its own rebuilt copy in the
+	 * order given; a null or empty list adds nothing.
+	 */
+	public void addCurrencies(List<CurrencyDT> currencies) {
+		if (currencies == null) {
+			return;
+		}
+		for (CurrencyDT currency : currencies) {
+			addCurrency(currency);
+		}
+	}
 	
 
 	public List<BranchDT> getBranchDT() {
@@ -276,6 +289,19 @@
 				e.printStackTrace();
 			}
 		this.getAccountDT().add(accountDT);
+	}
+
+	/**
+	 * Adds each entry through addAccountDT, so every one is stored as its own rebuilt copy in the
+	 * order given; a null or empty list adds nothing.
+	 */
+	public void addAccounts(List<AccountDT> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		for (AccountDT account : accounts) {
+			addAccountDT(account);
+		}
 	}
 
 	/**
